When the throw screen is recreated, for example after a rotation or after the system reclaims it in the background, the location the merchant picked is lost. The coordinates and address fall back to the intent values, the range resets to 0, and the range label is never set from code. If the location picker returns no address, the address row goes blank instead of being resolved from the coordinates. The chosen location, address and range should survive recreation and always be shown consistently with what will actually be thrown. This does not cover the selected items.

The activity keeps the throw location in four fields: `longitude` and `latitude` (integers scaled by 10^6), `address`, and `range`. `onCreate` fills the first three from the intent every time it runs. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So once the merchant has picked a new location through `FishMapEntityResetActivity`, a configuration change or process death recreates the activity with the coordinates and address from the original intent. `range` is a plain field that starts at 0 again.

The range label has a second gap. `areaView` is only written inside `onActivityResult`, in the switch over `range`. On a fresh start, and after any recreation, the label shows whatever the layout holds, while `range` is 0. `range` is the value the throw uses, probably read by `ThrowEntityTask` from the activity. The screen can therefore show one range and throw with another.

The address handling has a third gap. `onCreate` already knows what to do when no address is available: it converts the scaled coordinates to degrees, rounding half up to six places, and asks `AddressCache` to bind a resolved address to `addressView`. `onActivityResult` does not do this. It calls `addressView.setText(address)` directly with whatever `getStringExtra("Address")` returned. If the picker sends back coordinates without an address, the row becomes empty even though the coordinates are perfectly usable.

Here is an example. The merchant picks longitude 121473701, latitude 31230416, Address "人民广场" and bFlag 2. Today the label reads "4km" and `range` is 2. After a rotation, the new instance reads the intent's original coordinates and address, `range` is 0, and the label keeps its layout text. A later throw goes to the old spot with an unlimited range, and nothing on screen says so.

Here is a second example. The same pick comes back with no Address extra. Today `addressView` is cleared. With the change, the coordinates become 31.230416 and 121.473701 and go to `AddressCache.bindAddress`, just as `onCreate` does when the intent carries no address.

I want one place that decides how the range is displayed and one place that decides how the address is displayed. Both the first start, the restore path and the picker result should go through them. I will move the range switch into a small method, `showRange(int)`, that stores the value in `range` and then sets the label. It keeps the current behaviour of leaving the old text for values outside 0 to 3 while still storing them. The comment that already explains this moves along with the switch. I will move the empty-address branch of `onCreate` into `showAddress()`, which reads the fields and either sets the text or asks the cache to resolve it. `onActivityResult` then assigns the three location fields and calls both methods. The `super.onActivityResult` call stays inside the null check, where it is today.

For persistence I will override `onSaveInstanceState` and put the four values into the bundle under private keys. In `onCreate`, `code` keeps coming from the intent, because it identifies the merchant and never changes while the screen is open. The location fields come from the bundle when one is given, and from the intent otherwise. After the views are found, `onCreate` calls `showAddress()` and `showRange(range)`. On a first start, `range` is still the field default of 0, so the label now reads "不限", which matches what would be thrown. That visible change is intended.

I considered reading an initial range from the intent as well, using the same "bFlag" key the picker uses. Nothing in the program suggests that launchers pass it, so inventing that extra would be guesswork. The field default of 0 is what the code relies on today, and I keep it.

I also considered persisting the picked items. The adapter holds `EntityInfo` objects, and I do not know whether that type can go into a bundle. Making it parcelable would mean touching other files. Item selection also comes back through `onConfirm` and the dialogs, and it has its own limits, enforced through `addItem`. So the scope stays with the location. The task says so explicitly, so nobody expects the list to survive.

The bundle keys are local to this activity and are never sent anywhere. They do not touch any server protocol or the extras exchanged with the picker activity. The extras "longitude", "latitude", "Address" and "bFlag" are read exactly as before.

Some edge cases. A restored bundle with an empty address but valid coordinates goes through `showAddress()` and is resolved again through the cache, which is the same thing a fresh start does. A picker result with an empty address could race with a still-pending resolution from `onCreate`. Whether `AddressCache.bindAddress` discards a stale result for the same view still has to be checked. That race exists today whenever the intent has no address and the user picks quickly, so the change does not make it worse. `onDestroy` releases the cache after each instance. The recreated instance calls `getInstance` again, so it presumably gets a usable cache.

The callers are unaffected. `ThrowListScrollListener` still calls `refreshAdapter`, and `ThrowConfirmListener` and `ThrowAddQuantityListener` still call `startThrow`. `ThrowEntityTask` still calls `countTotals` and, probably, reads the `longitude`, `latitude` and `range` fields, whose names and package visibility do not change. The two new methods are package-visible and final, like `pickLocation` and `refreshAdapter`.

The class header comment says that `onCreate` reads the coordinates and address from the intent. After the change that is only true without saved state, so I will reword it and mention that the location survives recreation. The field comment on `range` is still accurate.

A test should check four things. First, after a picker result of 121473701, 31230416, "人民广场" and 2, a recreate restores those exact values and the label reads "4km". Second, a first start shows "不限" with `range` 0. Third, a picker result without an address triggers cache resolution instead of clearing the row. Fourth, a bFlag of 5 stores 5 and leaves the label text as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant choose items and a location, then confirm throwing them there. onCreate reads
- * the merchant code, coordinates and address from the intent, and resolves an address through
- * AddressCache when none is given. The entity, paper and coupon rows open a FishPullDialog of type
+ * the merchant code from the intent, and the coordinates, address and range from the saved state
+ * when the activity is recreated, or else the coordinates and address from the intent; an empty
+ * address is resolved through AddressCache. onSaveInstanceState keeps the location and range, but
+ * not the chosen items. The entity, paper and coupon rows open a FishPullDialog of type
  * 2, 8 or 3. Picks come back through onConfirm, which creates the list adapter on first use and
  * then adds or replaces items. The location row starts FishMapEntityResetActivity for a result
  * that updates the coordinates, address and range. The throw button totals the chosen items by
@@ -40,6 +42,12 @@
 	/** 选择投放位置的请求码 */
 	private final static int REQUEST_COORDINATE_ENTITY = 100;
 	
+	/** 保存状态用的键 */
+	private final static String STATE_LONGITUDE = "state_longitude";
+	private final static String STATE_LATITUDE = "state_latitude";
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_RANGE = "state_range";
+	
 	private TextView addressView, areaView;
 	private ListView listView;
 	private ImageView emptyImage;
@@ -65,6 +73,43 @@
 	final void pickLocation() {
 		Intent intent = new Intent(this, FishMapEntityResetActivity.class);
 		startActivityForResult(intent, REQUEST_COORDINATE_ENTITY);
+	}
+	
+	/** 显示投放范围，并记录到 range */
+	final void showRange(int value) {
+		range = value;
+		
+		// 0 shows no limit and 1, 2, 3 show 1, 4, 8 km; any other value keeps the old text
+		// while range still stores it.
+		switch (range) {
+		case 0:
+			areaView.setText("不限");
+			break;
+		case 1:
+			areaView.setText("1km");
+			break;
+		case 2:
+			areaView.setText("4km");
+			break;
+		case 3:
+			areaView.setText("8km");
+			break;
+		}
+	}
+	
+	/** 显示投放地址，地址为空时按坐标解析 */
+	final void showAddress() {
+		if (TextUtils.isEmpty(address)) {
+			// Divides by 10^6 and rounds half up to 6 places, for example 31230416 becomes
+			// 31.230416.
+			double lat = new BigDecimal(latitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double lon = new BigDecimal(longitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+			
+			LatLng latLng = new LatLng(lat, lon);
+			AddressCache.getInstance(application).bindAddress(addressView, latLng);
+		} else {
+			addressView.setText(address);
+		}
 	}
 	
 	static void startThrow(FishMapThrowEntityActivity activity, ArrayList list) {
@@ -139,26 +184,8 @@
 				longitude = data.getLongExtra("longitude", 0);
 				latitude = data.getLongExtra("latitude", 0);
 				address = data.getStringExtra("Address");
-				addressView.setText(address);
-				range = data.getIntExtra("bFlag", 0);
-				
-				// 0 shows no limit and 1, 2, 3 show 1, 4, 8 km; any other value keeps the old text
-				// while range still stores it.
-				switch (range) {
-				case 0:
-					areaView.setText("不限");
-					break;
-				case 1:
-					areaView.setText("1km");
-					break;
-				case 2:
-					areaView.setText("4km");
-					break;
-				case 3:
-					areaView.setText("8km");
-					break;
-				}
-				
+				showAddress();
+				showRange(data.getIntExtra("bFlag", 0));
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
@@ -256,9 +283,16 @@
 		
 		Intent intent = getIntent();
 		code = intent.getLongExtra("code", 0);
-		longitude = intent.getLongExtra("longitude", 0);
-		latitude = intent.getLongExtra("latitude", 0);
-		address = intent.getStringExtra("Address");
+		if (savedInstanceState != null) {
+			longitude = savedInstanceState.getLong(STATE_LONGITUDE, 0);
+			latitude = savedInstanceState.getLong(STATE_LATITUDE, 0);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			range = savedInstanceState.getInt(STATE_RANGE, 0);
+		} else {
+			longitude = intent.getLongExtra("longitude", 0);
+			latitude = intent.getLongExtra("latitude", 0);
+			address = intent.getStringExtra("Address");
+		}
 		
 		TextView  titleView = (TextView) findViewById(R.id.app_tv_barname);
 		titleView.setText("商户投放");
@@ -266,17 +300,8 @@
 		addressView = (TextView) findViewById(R.id.tv_address);
 		areaView  = (TextView) findViewById(R.id.tv_area);
 		
-		if(TextUtils.isEmpty(address)){
-			// Divides by 10^6 and rounds half up to 6 places, for example 31230416 becomes
-			// 31.230416.
-			double lat = new BigDecimal(latitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			double lon = new BigDecimal(longitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			
-			LatLng latLng = new LatLng(lat, lon);
-			AddressCache.getInstance(application).bindAddress(addressView, latLng);
-		} else {
-			addressView.setText(address);
-		}
+		showAddress();
+		showRange(range);
 		
 		listView = (ListView) findViewById(R.id.lv_entity);
 		listView.setOnScrollListener(new ThrowListScrollListener(this));
@@ -292,6 +317,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LONGITUDE, longitude);
+		outState.putLong(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_RANGE, range);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Items are cleared before super.onDestroy, and afterwards the address cache is released
 		// and the image loader's memory and disc caches are emptied.
